Every white space token between the tags of an element comes back as a content node. A document indented for reading therefore gives elements whose children are mostly line breaks and spaces. Each caller has to skip these nodes, and an element holding only a newline has children instead of none.

Callers should be able to choose before parsing whether that white space is kept. It can be kept as it is today, dropped everywhere, or dropped only in elements that hold no character data, so that spacing in text stays. Keeping it must stay the default, so current callers see no difference.

Today parseContentItem tries three kinds of content in a fixed order: character data (token 8), a nested element, and white space (token 0). White space always becomes a Comment node that holds the token's characters. parseContentArray pushes each item onto the shared nodes stack and copies the run into an exact-size array. It returns null only when the first call to parseContentItem finds nothing. So in an indented document, each element whose start tag is followed by a line break gets at least one Comment child, and the only way to remove it is after the parse.

That is the gap. The parser already throws away white space around the root element in parseDocument, so it treats white space as insignificant in one place and as content in another. Callers have no way to choose. The choice belongs in the parser, because the parser is the only place where a white space token is still known to be white space. After the parse it is just a Comment node.

I want three modes: keep every white space token (today's behaviour and the default), drop every white space token, and drop white space only in elements whose direct content has no character data. The third mode is the one most users of indented configuration files want. In `<a>\n  <b/>\n</a>` the line breaks are layout. In an element that mixes text and white space tokens, the spacing probably belongs to the text, so throwing it away would join words. A plain boolean would cover only the first two modes, so I use an int with three public constants, `WHITE_SPACE_KEEP`, `WHITE_SPACE_DROP` and `WHITE_SPACE_DROP_IGNORABLE`. There is a setter that rejects any other value with an IllegalArgumentException, and a getter. The constructor sets the mode to keep. A caller that builds an XmlParser and calls parseDocument directly, as the MicroUI generator and the tests do, gets exactly what it gets now.

The drop-everywhere mode is simplest to handle where the token is read. I am turning parseContentItem into a loop. If the token is white space and the mode is drop, the loop goes round again and tries the next token as character data, element or white space, in the same order as before. When nothing matches, consumeLookahead has left the token buffered in lookahead, as it does now, so the end-tag check in parseElementTail still sees token 6. One element may have many white space tokens in a row, and a loop handles them without recursion. In keep and ignorable modes the Comment is returned as before.

I do not recurse inside parseContentItem to skip a token. A recursive version would work, but a loop is the honest shape for "skip this and try again", and its depth does not depend on the input.

The ignorable mode cannot be decided token by token. Whether an element holds character data is only known once all of its content has been read, and the character data may come after the white space. So this mode works in parseContentArray after the collecting loop. At that point the last xmlElementsCount slots of nodes are exactly this element's direct content. Each nested element's own content was already copied off its stack range before the element was returned and pushed, as the class comment says. A new helper, dropIgnorableWhiteSpace, scans that range for a CharData. If it finds one, it returns the count unchanged. If not, it moves every item that is not a Comment down in order, clears the slots left behind, sets nodeTop to the last kept item and returns the new count. The existing arraycopy, `(nodeTop -= xmlElementsCount) + 1`, then works with the smaller count and the lowered nodeTop. Both are reduced by the same amount, so the copy starts at the same first slot.

Using instanceof Comment to find white space relies on the fact that this parser creates Comment nodes only from white space tokens, as parseContentItem shows. Nested elements are TagBase values returned by parseElement. Character data is CharData. So no other kind of content is lost.

One edge case needs care. In the ignorable mode an element may hold only white space, and then the count drops to zero. A zero-length arraycopy would give an empty array. Everywhere else an element without content gets null children: parseContentArray returns null when the first item is missing, and the comment in parseElementTail says children are null when there is no content. So I wrap the copy in a count check and return null in that case. nodeTop is already back at its base by then, because kept equals first and nodeTop becomes first minus one. In the drop mode the same case needs no code: parseContentItem never returns white space, so an element like `<a> </a>` fails the first-item test and gets null through the existing path.

Example one is `<a>\n  <b/>\n</a>`. The scanner gives start name a, end of element, white space, start name b, end of empty element, white space, end name a, end of element. Under the present lines the children of a are [Comment "\n  ", EmptyElement b, Comment "\n"]. In drop mode both white space tokens are skipped inside parseContentItem, and the children are [EmptyElement b]. In ignorable mode all three items are pushed. The helper finds no CharData and compacts slot by slot, so the children are again [EmptyElement b], and nodeTop ends where it was before the element's content started.

Example two is `<a> </a>`, with `hi` added later. As written, the children are [Comment " "] in the present lines and null in both drop modes. Now suppose the scanner gives character data `hi`, then an empty element, then a white space token before `</a>`. Keep mode and ignorable mode both give [CharData, EmptyElement, Comment], because the CharData marks the content as mixed. Drop mode gives [CharData, EmptyElement].

The shared stack discipline stays intact. The helper touches only the range above the element's base, and lowering nodeTop before the copy matches the pop the copy would otherwise do. Clearing the vacated slots is not strictly needed, because later pushes overwrite them. It keeps the stack from holding dropped nodes alive, and it matches what a reader of the stack would expect. Attributes and the XML declaration use the same stack but never hold Comment nodes, and the helper runs only from parseContentArray, so those paths are not affected.

There are comments to fix. The class header should say that white space inside elements is content by default and that a mode can drop it. The comment on the first-item handling in parseContentArray should also cover the null for an element that held only dropped white space. The comment in parseContentItem that says white space is always kept as a Comment becomes false, so it should name the drop mode and point out that the ignorable mode may still remove the node later.

A test should pin down several points. With the default mode, the first example still gives three children with Comment nodes at index 0 and 2. Drop mode and ignorable mode both give one child, and `<a> </a>` gives null children in both. In ignorable mode, an element with character data keeps its white space nodes in their original order. Deep nesting with indentation in ignorable mode should check that an inner element's compaction does not disturb the outer element's items: the outer children should still be exactly the inner elements, in order. Finally, setWhiteSpaceMode(3) should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * scratch stack shared by all nesting levels: attributes and content items are pushed as they are
  * counted, then copied off into exact-size arrays, and each inner element finishes its copy before
  * the outer level pushes again. Elements go onto elementStack when their start tag ends and come
- * off at their end, so nesting and schema checks run during parsing.
+ * off at their end, so nesting and schema checks run during parsing. White space between the tags
+ * of an element is kept as content by default; a mode set before parsing can drop it everywhere,
+ * or only in elements whose content holds no character data.
  */
 package garroRio;
 
@@ -28,11 +30,48 @@
      * a null prolog in the Document.
      */
     private static Prolog emptyProlog;
+    /**
+     * Every white space token inside an element becomes a content node. This is the default.
+     */
+    public static final int WHITE_SPACE_KEEP = 0;
+    /**
+     * No white space token inside an element becomes a content node.
+     */
+    public static final int WHITE_SPACE_DROP = 1;
+    /**
+     * White space inside an element is dropped unless the element's own content also holds
+     * character data, in which case all of its white space is kept.
+     */
+    public static final int WHITE_SPACE_DROP_IGNORABLE = 2;
+    /**
+     * One of the three white space modes above; it is read while content is parsed.
+     */
+    private int whiteSpaceMode;
 
     public XmlParser(StringTable symbols, byte[] data) {
         lookahead = -1;
         scanner = new XmlScanner(symbols, data);
         elementStack = new XmlElementStack();
+        whiteSpaceMode = WHITE_SPACE_KEEP;
+    }
+
+    /**
+     * Chooses how white space between the tags of an element becomes content. Set it before
+     * {@link #parseDocument()}.
+     *
+     * @param mode {@link #WHITE_SPACE_KEEP}, {@link #WHITE_SPACE_DROP} or
+     *            {@link #WHITE_SPACE_DROP_IGNORABLE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setWhiteSpaceMode(int mode) {
+        if (mode < WHITE_SPACE_KEEP || mode > WHITE_SPACE_DROP_IGNORABLE) {
+            throw new IllegalArgumentException("white space mode " + mode);
+        }
+        whiteSpaceMode = mode;
+    }
+
+    public int getWhiteSpaceMode() {
+        return whiteSpaceMode;
     }
 
     public final Document parseDocument() {
@@ -217,7 +256,8 @@
         XmlContent item;
 
         // The first item is handled separately so that an element with no content gets null
-        // instead of an empty array.
+        // instead of an empty array. An element whose only content is white space that the mode
+        // drops gets null as well.
         if ((item = parseContentItem()) != null) {
             xmlElementsCount = 0;
             xmlElementsCount++;
@@ -232,7 +272,16 @@
                     zero = false;
                 }
             }
-            System.arraycopy(nodes, (nodeTop -= xmlElementsCount) + 1, xmlElements = new XmlContent[xmlElementsCount], 0, xmlElementsCount);
+            if (whiteSpaceMode == WHITE_SPACE_DROP_IGNORABLE) {
+                // Only now is it known whether the content holds character data.
+                xmlElementsCount = dropIgnorableWhiteSpace(xmlElementsCount);
+            }
+            if (xmlElementsCount > 0) {
+                System.arraycopy(nodes, (nodeTop -= xmlElementsCount) + 1, xmlElements = new XmlContent[xmlElementsCount], 0, xmlElementsCount);
+            } else {
+                // Everything was dropped white space; nodeTop is already back at its base.
+                xmlElements = null;
+            }
         } else {
             xmlElements = null;
         }
@@ -243,21 +292,53 @@
     private XmlContent parseContentItem() {
         // content = character data | element | white space
         TagBase xmlElement;
-        XmlContent content;
         // The three kinds are tried in this order. If none matches, the token stays in lookahead
-        // for the end-tag check in parseElementTail.
-        if (consumeLookahead(8)) {
-            content = new CharData(scanner.getTokenStart(), scanner.getTokenEnd(), scanner.getText());
-        } else if ((xmlElement = parseElement()) != null) {
-            content = xmlElement;
-        } else if (consumeLookahead(0)) {
-            // White space inside an element is kept as a Comment node holding the token's
-            // characters.
-            content = new Comment(scanner.getTokenStart(), scanner.getTokenEnd(), scanner.getTokenChars());
-        } else {
-            return null;
-        }
-        return content;
+        // for the end-tag check in parseElementTail. A dropped white space token sends the loop
+        // round again, so the next token is tried in its place.
+        for (;;) {
+            if (consumeLookahead(8)) {
+                return new CharData(scanner.getTokenStart(), scanner.getTokenEnd(), scanner.getText());
+            }
+            if ((xmlElement = parseElement()) != null) {
+                return xmlElement;
+            }
+            if (!consumeLookahead(0)) {
+                return null;
+            }
+            if (whiteSpaceMode != WHITE_SPACE_DROP) {
+                // Unless the mode drops it, white space inside an element is kept as a Comment
+                // node holding the token's characters; in the ignorable mode parseContentArray
+                // may still take it out.
+                return new Comment(scanner.getTokenStart(), scanner.getTokenEnd(), scanner.getTokenChars());
+            }
+        }
+    }
+
+    /**
+     * Takes the white space nodes out of the last count items on the node stack unless one of
+     * them is character data. The kept items move down in order, nodeTop is lowered to the last of
+     * them, and the new count is returned.
+     */
+    private int dropIgnorableWhiteSpace(int count) {
+        int first = nodeTop - count + 1;
+        for (int i = first; i <= nodeTop; i++) {
+            if (nodes[i] instanceof CharData) {
+                // Mixed content: its spacing belongs to the text, so every item stays.
+                return count;
+            }
+        }
+        int kept = first;
+        for (int i = first; i <= nodeTop; i++) {
+            // Only white space tokens are turned into Comment nodes by parseContentItem.
+            if (!(nodes[i] instanceof Comment)) {
+                nodes[kept++] = nodes[i];
+            }
+        }
+        for (int i = kept; i <= nodeTop; i++) {
+            nodes[i] = null;
+        }
+        nodeTop = kept - 1;
+        return kept - first;
     }
 
     private Attribute parseAttributeItem() {
